A review record hands out its like count, reply count and pin position only as text, so each screen has to do its own number work. Pin positions compared as text put 9 ahead of 10, and an absent reply count breaks a plain integer parse. Praise state and like count can also drift apart, because they are set separately.

Let the record itself give these values as numbers, order reviews by pin position, and register a praise or a new reply consistently, counting a praise only once. Existing getters, setters and the serialized form must keep behaving exactly as they do now.

The record stores everything as strings, and its own header says that values such as likeCount, isLike or topIndex stay text that callers must parse themselves. That is fine for showing a value in a text view, but three of these properties are really numbers, and screens treat them as numbers. The class knows what each property means, so the interpretation belongs here and should not be repeated wherever a screen needs it.

The pin position shows the problem most clearly. The movie detail screen sorts with rhs.getTopIndex().compareTo(lhs.getTopIndex()), which is a text comparison. With lhs at "10" and rhs at "9", the call compares the characters '9' and '1' and returns 8, a positive number, so the review at 9 is placed ahead of the review at 10. If either position is null, the same expression throws a NullPointerException.

With the new ordering the same pair goes through topIndexValue, which gives 10 for the left record and 9 for the right. Left is greater, so compare returns -1 and the review at 10 comes first. For two plain single digits the text order and the numeric order agree, which is why this can go unnoticed as long as few reviews are pinned.

I keep the direction the screen already uses, highest first, and offer it as a Comparator constant instead of making the class Comparable. Pin order is only one way to arrange reviews; time or likes would be just as reasonable. A natural order would claim more than it should, and it would call two different reviews equal merely because they share a position. A separate comparator states its purpose in its name.

Counts have the same weakness in another form. The reply screen calls Integer.parseInt on getCommentCounts, which throws a NumberFormatException when the value is null or empty. commentCountValue gives 0 there, and likeCountValue does the same for likes. I also floor both at 0, because a negative number of likes or replies means nothing. The pin position gets no such floor: I do not know that negative positions are unused, so -1 stays -1 and sorts after a record with no position, which reads as 0.

I use long throughout. A count would fit an int, but nothing in the class limits what a pin position holds, and if it were ever a large ordinal or a time in milliseconds, an int parse would fail and quietly turn it into 0. The compare method uses greater-than tests and not subtraction, so there is no overflow when the difference is narrowed to an int. Integer.compare and Long.compare would be shorter, but older Android platform levels lack them, and I would rather not depend on the minimum level this app sets.

Then there is the praise action. At present the list adapter sets the like count and sets praiseType to "1" as two separate calls, and the comment above isLike admits that nothing keeps the like state and the count in step. praise does both together: it sets praiseType to "1" and raises the count. If praiseType is already "1" it returns false and touches nothing, so a double tap cannot count twice. The return value tells the caller whether there is anything to redraw.

Take likeCount "41" with praiseType null. Under the present setters a screen has to parse 41, add one, turn it back into text, store it and remember the second setter; if it forgets, the record says 42 likes and no praise. Under the new code one call leaves likeCount at "42" and praiseType at "1", and a second call returns false with "42" still in place.

Unreadable counts need a decision. If the server ever sends a count already shortened for display, such as "1.2k", reading it as 0 and storing "1" after a praise would destroy good text. So plusOne separates two cases: a null or blank count becomes "1", while text that is not a whole number comes back as it was. The praise is still recorded in praiseType. The numeric reading of such a count is 0, which is harmless because it writes nothing back.

I deliberately leave isLike alone. The adapter marks a praise through praiseType, and I cannot tell from the class how isLike relates to it or which values it takes. Writing a guess into it could contradict what the server sends. The comment above those fields therefore has to say exactly this: the setters remain independent, praise moves praiseType and likeCount together, and isLike is not touched. For the same reason I add no way to withdraw a praise, since the value that means not praised is unknown to me.

addReply is the matching step for commentCounts and shares plusOne, so "7" becomes "8" and null becomes "1". The reply screen already stores a new total through setCommentCounts after its own arithmetic, so this is the same operation with the missing value handled. Whether a reply can be deleted in the app would still have to be checked before anything that counts down is worth having.

Compatibility matters because the class is Serializable and is probably also filled by a JSON mapper. The serialVersionUID stays fixed, and the additions are static members and methods only, with no new instance field, so streams written earlier still load. Mappers that work from bean accessors could pick up a method called getLikeCountValue as a further property, so I avoid the get and is prefixes: likeCountValue, hasPraised and topIndexValue do not look like properties. Increased counts are stored as plain decimal text, the same shape a server count has.

No existing accessor changes, so the screens compile as before and receive the same strings. That also means the sort on the movie detail screen stays textual until it moves to PINNED_FIRST; this class can only offer the right ordering. The header comment needs rewording as well, because its claim that callers must parse the values themselves stops being true.

A test should pin down the behaviour at the edges. Sorting positions "9", null and "10" should give "10", "9", null, and two records with the same position should keep their order under Collections.sort. praise on "41" should give "42" once and return false the second time, on null it should give "1", and on "1.2k" it should leave the text alone while hasPraised turns true. The numeric readings of "", "abc" and "-3" as counts should all be 0, and " 12 " should read as 12. Finally, the plain getters should still return exactly what their setters were given.

@@ -2,12 +2,15 @@
  * Holds one review record as plain string properties: author name and head picture, review content
  * and type, the reviewed object's ID, timing, like state and count, a pin position and a comment
  * count. Each getter returns the field unchanged and each setter stores its argument as given,
- * with no check or conversion. So values such as likeCount, isLike or topIndex stay text that
- * callers must parse themselves.
+ * with no check or conversion, so values such as likeCount, isLike or topIndex stay text there.
+ * The methods ending in Value read the counts and the pin position as numbers, praise() and
+ * addReply() move the counts on, and PINNED_FIRST orders records by pin position. None of them is
+ * named like a property getter, so code that maps getters to properties sees only the strings.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Comment implements Serializable {
 	/**
@@ -16,6 +19,27 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8325397594087916134L;
+
+	/**
+	 * Orders records by pin position, highest first, comparing the positions as numbers, so 10 comes
+	 * ahead of 9. A missing or unreadable position counts as 0. Records with the same position
+	 * compare as equal, so a stable sort keeps the order they had.
+	 */
+	public static final Comparator<Comment> PINNED_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			long left = lhs.topIndexValue();
+			long right = rhs.topIndexValue();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/** Value of praiseType once the review has been praised. */
+	private static final String PRAISED = "1";
+
 	private String date;
 	private String showPic;
 	private String authorHeadPic;
@@ -27,8 +51,9 @@
 	private String reviewContent;
 	private String praiseType;
 	/**
-	 * Like state and count are kept as strings: a non-numeric count is stored as is, and nothing
-	 * here keeps isLike and likeCount consistent with each other.
+	 * Like state and count are kept as strings: a non-numeric count is stored as is, and the setters
+	 * do not keep them consistent with each other. praise() changes praiseType and likeCount
+	 * together, but leaves isLike as it was received.
 	 */
 	private String isLike;
 	private String likeCount;
@@ -132,6 +157,32 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Like count as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public long likeCountValue() {
+		return Math.max(0L, parseNumber(likeCount));
+	}
+
+	public boolean hasPraised() {
+		return PRAISED.equals(praiseType);
+	}
+
+	/**
+	 * Marks the review as praised and raises the like count by one. A review that is already praised
+	 * is left alone, so repeated calls count once.
+	 *
+	 * @return true if the praise is new, false if the review was praised before
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		praiseType = PRAISED;
+		likeCount = plusOne(likeCount);
+		return true;
+	}
+
 	public String getDisplayFlag() {
 		return displayFlag;
 	}
@@ -148,6 +199,13 @@
 		this.topIndex = topIndex;
 	}
 
+	/**
+	 * Pin position as a number; 0 when it is missing or not a whole number.
+	 */
+	public long topIndexValue() {
+		return parseNumber(topIndex);
+	}
+
 	public String getCommentCounts() {
 		return commentCounts;
 	}
@@ -155,6 +213,46 @@
 	public void setCommentCounts(String commentCounts) {
 		this.commentCounts = commentCounts;
 	}
+
+	/**
+	 * Reply count as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public long commentCountValue() {
+		return Math.max(0L, parseNumber(commentCounts));
+	}
+
+	/**
+	 * Counts one more reply to this review.
+	 */
+	public void addReply() {
+		commentCounts = plusOne(commentCounts);
+	}
+
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns the count raised by one, as text. A missing or blank count starts from 0; text that is
+	 * not a whole number is returned unchanged rather than overwritten.
+	 */
+	private static String plusOne(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count.trim())) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 	
 	
 }
